When a translation file leaves out a key, the matching label stays null and the idea-view dialog shows an empty title, tool name, menu entry or toast. Translation files are often incomplete, since a new key lands in the default language first, so this happens easily. There is also no way to tell which keys a parsed language lacks. A parsed label set should be able to borrow any label it lacks from another one, such as the default language, without overwriting labels it already has. It should also be able to report which JSON keys are still without a value.

The class is a plain Gson target. Each of its sixteen private String fields carries a @SerializedName annotation that ties it to a JSON key, from magic and pen down to save_success and show_cursor. Each field has a getter and a setter that pass the value through unchanged. The header comment and the comment on getMagic state the contract plainly: a key missing from the JSON leaves its field null, and getMagic returns null in that case. The comment on getResetConfirm adds that every getter returns the raw string and supplies no fallback text.

That contract is fine for parsing, but it leaves the UI exposed. The dialog code assigns translateBean.pen, translateBean.magic and translateBean.eraser straight into a tool title text view. It builds menu lists from saveImage, saveMatch, share and reset. It shows saveSuccess as a toast after a save. Data binding reads getTitle, getCurrentColor, getTool, getFrom and getShowCursor. Wherever a language file lacks a key, the corresponding UI text is null and renders as nothing. Translations usually trail the default language by a few keys, so this is a normal situation, not an edge case.

The bean has no way to express "use this other language's label where mine is missing", and no way to ask which keys are absent. WeldaNia already logs getResetConfirm after parsing, which suggests someone wanted to check whether parsing produced values. A list of missing keys would answer that question for all sixteen labels at once instead of one.

I considered putting the fallback into the getters themselves, but I am rejecting it. The bean has no fallback source of its own, so a getter would need either hardcoded English text or a reference to a second bean. Beyond that, the callers read the getters directly and today get exactly what was parsed. Changing what getPen or getTitle returns would change behaviour for every caller at once, and it would contradict the documented raw-string contract. Filling gaps is better done once, explicitly, after parsing. The caller that loads the JSON can then decide whether to merge with a default-language bean before handing the result to the dialog.

So I am adding two methods. fillMissingFrom(TranslateBean fallback) copies each field that is still null here from the fallback and leaves every non-null field alone. It returns this, so a Kotlin caller can write parsed.fillMissingFrom(default) inline where the bean is passed on. getMissingKeys() returns a List<String> of the JSON key names whose fields are still null, in field declaration order. An empty list means the label set is complete.

The rule for what counts as missing follows the existing contract: only null. An empty string in the JSON is a value the translator chose. It could be deliberate, for example a language that shows no "from" label. Treating it as missing would overrule that choice. An explicit JSON null also leaves the field null under Gson, so it is filled and reported the same way as an absent key, which matches what the UI would otherwise show.

A null fallback makes fillMissingFrom return this with nothing changed. The caller may not have a default-language bean at hand, and crashing in that case would make the helper harder to use than the status quo. Filling a bean from itself is also harmless, since every null field just copies a null. The method only reads the fallback's fields and never writes them, so a shared default bean stays untouched no matter how many language beans borrow from it.

I could make both methods generic by reflecting over getDeclaredFields and reading each SerializedName annotation. That would keep them in sync automatically when a key is added. I prefer sixteen explicit checks in each method. The rest of the class is written out field by field, explicit code needs no setAccessible calls, and it behaves the same under code shrinking. The cost is that a new key must be added in four places instead of two: field, accessors, fillMissingFrom and getMissingKeys. I am putting that requirement in the method comments. The key strings in getMissingKeys are copied exactly from the annotations, so current_color, reset_confirm, save_image, save_match, save_success and show_cursor appear in their snake_case JSON form and not as the Java field names. That is the form a translator will look for in the file.

Neither method changes what Gson reads or writes. Gson works on fields, and the field list and annotations stay as they are. A getter named getMissingKeys adds no JSON property, because no field of that name exists. The Kotlin property view, translateBean.missingKeys, is new and collides with nothing the callers use. Every existing getter and setter keeps its exact signature and body, so the dialog, the binding class and the log line in WeldaNia compile and read the same values as today.

Some comments need updating because the feature changes what they imply. The header should mention that the gaps left by missing keys can now be filled from another bean and listed. The getMagic comment, "Returns null when the source JSON left out the key", stays true only until the bean is filled, so I am qualifying it. The getResetConfirm comment is still correct about the getter, but it should point to where fallback text now comes from. The setCurrentColor comment talks about replacing labels after parsing, and fillMissingFrom is now the bulk form of that, so I am mentioning it there. The imports gain java.util.ArrayList and java.util.List for the key list.

Here is an example. Take a language file containing only {"magic":"Magie","pen":"Stift"}. Today the parsed bean has magic "Magie", pen "Stift", and fourteen null fields. The eraser tool title and the save toast come out empty. After parsing, getMissingKeys() returns fourteen entries starting with "eraser", "current_color", "from", "tool" and ending with "save_success", "show_cursor". Calling fillMissingFrom with a complete default-language bean whose eraser is "Eraser" and whose magic is "Magic" leaves magic as "Magie" and pen as "Stift", sets eraser to "Eraser", and fills the other thirteen gaps the same way. getMissingKeys() then returns an empty list.

A second example shows the partial case. A bean has title set to "" and show_cursor absent, and the fallback also lacks show_cursor. After fillMissingFrom, title is still "" because empty counts as set. show_cursor is still null, and getMissingKeys() lists exactly "show_cursor". That lets the caller log the one key that neither language provides.

A unit test should cover several cases. It should parse a partial JSON with Gson and check that getMissingKeys() lists exactly the absent keys in declaration order and under their JSON names. It should check that fillMissingFrom keeps existing values, including empty strings, and copies only the nulls. It should check that the fallback bean is unchanged afterwards, that a null argument returns the same instance with nothing altered, and that a fully populated JSON yields an empty list. Another test should compare the key strings in getMissingKeys against the @SerializedName values through reflection. That test catches drift when someone adds a key and forgets one of the explicit methods.

@@ -3,13 +3,16 @@
  * current_color or save_success, each with a plain getter and setter. The @SerializedName values
  * fix the JSON keys, so a Java field can be renamed without changing parsing, while editing an
  * annotation value changes which key fills that field. A key missing from the JSON leaves its
- * field null.
+ * field null; fillMissingFrom can fill such gaps from another bean, for example the default
+ * language, and getMissingKeys names the JSON keys that are still without a value.
  */
 package com.weldania.plugins.cm.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranslateBean implements Serializable {
     /**
@@ -53,7 +56,8 @@
     private String showCursor;
 
     /**
-     * Returns null when the source JSON left out the key.
+     * Returns null when the source JSON left out the key, unless fillMissingFrom has since supplied
+     * a value from a fallback bean.
      */
     public String getMagic() {
         return magic;
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Setters let a label be replaced after parsing without re-reading the JSON.
+     * Setters let a label be replaced after parsing without re-reading the JSON; fillMissingFrom
+     * does the same for every label that is still null.
      */
     public void setCurrentColor(String currentColor) {
         this.currentColor = currentColor;
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Like every getter here, returns the raw string and supplies no fallback text.
+     * Like every getter here, returns the raw string and supplies no fallback text; use
+     * fillMissingFrom beforehand to borrow missing labels from another bean.
      */
     public String getResetConfirm() {
         return resetConfirm;
@@ -191,4 +197,123 @@
     public void setShowCursor(String showCursor) {
         this.showCursor = showCursor;
     }
+
+    /**
+     * Copies every label that is still null here from the given fallback, for example a bean parsed
+     * from the default language, and leaves labels that are already set untouched. An empty string
+     * counts as set. The fallback itself is never changed, and a null fallback changes nothing.
+     * Returns this bean so the call can be chained. A new key must be added here as well.
+     */
+    public TranslateBean fillMissingFrom(TranslateBean fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (magic == null) {
+            magic = fallback.magic;
+        }
+        if (pen == null) {
+            pen = fallback.pen;
+        }
+        if (eraser == null) {
+            eraser = fallback.eraser;
+        }
+        if (currentColor == null) {
+            currentColor = fallback.currentColor;
+        }
+        if (from == null) {
+            from = fallback.from;
+        }
+        if (tool == null) {
+            tool = fallback.tool;
+        }
+        if (reset == null) {
+            reset = fallback.reset;
+        }
+        if (title == null) {
+            title = fallback.title;
+        }
+        if (ok == null) {
+            ok = fallback.ok;
+        }
+        if (cancel == null) {
+            cancel = fallback.cancel;
+        }
+        if (resetConfirm == null) {
+            resetConfirm = fallback.resetConfirm;
+        }
+        if (saveImage == null) {
+            saveImage = fallback.saveImage;
+        }
+        if (saveMatch == null) {
+            saveMatch = fallback.saveMatch;
+        }
+        if (share == null) {
+            share = fallback.share;
+        }
+        if (saveSuccess == null) {
+            saveSuccess = fallback.saveSuccess;
+        }
+        if (showCursor == null) {
+            showCursor = fallback.showCursor;
+        }
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys whose labels are still null, in field order, spelled as in the
+     * SerializedName annotations. An empty list means every label has a value. A new key must be
+     * added here as well.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (magic == null) {
+            missing.add("magic");
+        }
+        if (pen == null) {
+            missing.add("pen");
+        }
+        if (eraser == null) {
+            missing.add("eraser");
+        }
+        if (currentColor == null) {
+            missing.add("current_color");
+        }
+        if (from == null) {
+            missing.add("from");
+        }
+        if (tool == null) {
+            missing.add("tool");
+        }
+        if (reset == null) {
+            missing.add("reset");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (ok == null) {
+            missing.add("ok");
+        }
+        if (cancel == null) {
+            missing.add("cancel");
+        }
+        if (resetConfirm == null) {
+            missing.add("reset_confirm");
+        }
+        if (saveImage == null) {
+            missing.add("save_image");
+        }
+        if (saveMatch == null) {
+            missing.add("save_match");
+        }
+        if (share == null) {
+            missing.add("share");
+        }
+        if (saveSuccess == null) {
+            missing.add("save_success");
+        }
+        if (showCursor == null) {
+            missing.add("show_cursor");
+        }
+        return missing;
+    }
 }
